Reading a temporary table crashes as soon as any row holds NULL in one of the columns being joined. Every column value is turned into text with a call that fails on NULL, so the whole read throws, nothing is returned and the sync that depends on it stops partway. A missing value in a single optional column should not stop the whole transfer. Each NULL should instead come out as an empty field in its usual position, so every row still has its normal number of fields. Every one of the five table readers needs this.

Each reader in this class runs the same cycle. It opens the adapter, runs one query, and for every row builds a string by calling getString on each column, then toString on the result, joining the pieces with ";". On an Android cursor, getString returns null for a column that holds SQL NULL. Calling toString on that null throws a NullPointerException in the middle of the do/while loop. The comment above the accounts join already says this: a NULL in any of these columns throws instead of being joined.

The damage is bigger than one bad row. The exception leaves the method before the array is built and before the cursor and database are closed. The caller loops over getAllAccounts, getAllCategories, getAllIncomes, getAllExpenses and getAllTransfers one after another, so a single NULL in, say, an expense note stops the run at that table. The tables after it are never read. Income, expense and transfer rows are wide, with six or seven columns, and it is quite likely that at least one of those columns is optional. So this is not a rare case.

The toString calls do nothing useful. getString already returns a String, so toString on it only adds the crash. The fix is to stop treating a missing value as a fault and give it a defined text form. I am choosing the empty string. The row keeps its separators and so its field count: four for accounts, six for incomes and transfers, seven for expenses, two for categories. Whatever splits these rows on ";" on the other side, which is probably what the sync does, still gets the same number of pieces and the same positions.

I considered and rejected a few other options. String.valueOf, or plain string concatenation of the null, would produce the four letters "null". A parser cannot tell that apart from a real account or category with that name, and it would quietly turn missing data into false data. Skipping rows that contain a NULL would keep the method from throwing, but it would drop records from the sync and change how many rows each table yields. Catching the exception around the loop would hide the problem and return a partial array. The empty field is the only choice that keeps every row and every position.

Five methods need the same per-column rule, so I add one small private static helper to the class. It takes the cursor and a column index, calls getString, and returns "" when the result is null and the value itself otherwise. Each join then reads as a chain of helper calls. That is shorter than repeating an inline null check dozens of times, and it means the five methods cannot drift apart in how they treat NULL. The helper is private, so no public name changes and nothing the caller uses is touched.

The column ranges stay exactly as they are. Accounts still skip column 0 and join 1 to 4. Incomes and transfers join 0 to 5, expenses join 0 to 6, and categories join 0 and 1. The extra parentheses around the transfer expression stay, to keep that method's shape. The comment in getAllAccounts that describes the NULL crash becomes false, so I rewrite it to say that a NULL is joined as an empty field and the row still has four fields. I keep the part about a value containing ";". That weakness is real, but fixing it would mean escaping or changing the row format that the receiving side depends on. That is a separate, larger decision and not part of this bug.

Here is an example. Take an account row whose columns 1 to 4 hold "1", "Cash", NULL and "100". Today getString(3) returns null, toString throws, and getAllAccounts never returns. The cursor and database are left open, and the sync stops before categories, incomes, expenses or transfers are read. With the new lines the same row yields "1;Cash;;100", which still has four fields, and the method returns normally. A category row with "7" and NULL gives "7;" instead of a crash. Rows without NULLs are unchanged: "3", "Food" still gives "3;Food".

There is one limitation I accept. After the change, an empty text column and a NULL column produce the same empty field, so the receiving side cannot tell them apart. For a flat ";"-joined format that is the natural reading of "no value". It is also far better than the current behaviour, where a NULL stops the whole sync. Numeric columns are unaffected, because getString on an integer or real column still returns its text form and the helper passes it through unchanged.

The close logic is not what fails here. Once the loop no longer throws on NULL, the existing order of building the array, closing the cursor and closing the database runs on the normal path again. So I leave that structure as it is and avoid reshaping all five methods.

A test should fill each temporary table with one row that has NULL in a joined column and one row that has no NULLs. Then it should check three things. Every method returns both rows. The NULL shows up as an empty field in the right position. Splitting each string on ";" gives four, six, seven, six and two fields respectively. Including an empty-string value alongside a NULL would also pin down that both come out the same.

@@ -39,13 +39,13 @@
 
                 do {
 
-                    // toString is called on each value, so a NULL in any of these columns throws
-                    // instead of being joined. A value that itself contains ";" makes the joined
+                    // A NULL in any of these columns is joined as an empty field, so the row
+                    // still has four fields. A value that itself contains ";" makes the joined
                     // string split into the wrong number of fields.
-                    String ac = accursor.getString(1).toString() + ";"
-                            + accursor.getString(2).toString() + ";"
-                            + accursor.getString(3).toString() + ";"
-                            + accursor.getString(4).toString();
+                    String ac = columnText(accursor, 1) + ";"
+                            + columnText(accursor, 2) + ";"
+                            + columnText(accursor, 3) + ";"
+                            + columnText(accursor, 4);
                     accountslist.add(ac);
 
                 } while (accursor.moveToNext());
@@ -84,12 +84,12 @@
 
                 do {
 
-                    String in = incur.getString(0).toString() + ";"
-                            + incur.getString(1).toString() + ";"
-                            + incur.getString(2).toString() + ";"
-                            + incur.getString(3).toString() + ";"
-                            + incur.getString(4).toString() + ";"
-                            + incur.getString(5).toString();
+                    String in = columnText(incur, 0) + ";"
+                            + columnText(incur, 1) + ";"
+                            + columnText(incur, 2) + ";"
+                            + columnText(incur, 3) + ";"
+                            + columnText(incur, 4) + ";"
+                            + columnText(incur, 5);
                     incomelist.add(in);
 
                 } while (incur.moveToNext());
@@ -126,13 +126,13 @@
 
                 do {
 
-                    String in = expur.getString(0).toString() + ";"
-                            + expur.getString(1).toString() + ";"
-                            + expur.getString(2).toString() + ";"
-                            + expur.getString(3).toString() + ";"
-                            + expur.getString(4).toString() + ";"
-                            + expur.getString(5).toString() + ";"
-                            + expur.getString(6).toString();
+                    String in = columnText(expur, 0) + ";"
+                            + columnText(expur, 1) + ";"
+                            + columnText(expur, 2) + ";"
+                            + columnText(expur, 3) + ";"
+                            + columnText(expur, 4) + ";"
+                            + columnText(expur, 5) + ";"
+                            + columnText(expur, 6);
                     expenselist.add(in);
 
                 } while (expur.moveToNext());
@@ -169,12 +169,12 @@
 
                 do {
 
-                    String in = (transfercur.getString(0).toString() + ";"
-                            + transfercur.getString(1).toString() + ";"
-                            + transfercur.getString(2).toString() + ";"
-                            + transfercur.getString(3).toString() + ";"
-                            + transfercur.getString(4).toString() + ";" + transfercur
-                            .getString(5).toString());
+                    String in = (columnText(transfercur, 0) + ";"
+                            + columnText(transfercur, 1) + ";"
+                            + columnText(transfercur, 2) + ";"
+                            + columnText(transfercur, 3) + ";"
+                            + columnText(transfercur, 4) + ";"
+                            + columnText(transfercur, 5));
                     transferlist.add(in);
 
                 } while (transfercur.moveToNext());
@@ -211,8 +211,8 @@
 
                 do {
 
-                    String in = catcur.getString(0).toString() + ";"
-                            + catcur.getString(1).toString();
+                    String in = columnText(catcur, 0) + ";"
+                            + columnText(catcur, 1);
                     catlist.add(in);
 
                 } while (catcur.moveToNext());
@@ -227,4 +227,13 @@
         mdb.close();
         return catarray;
     }
+
+    /**
+     * Returns the value of the given column as a string, or an empty string when the column
+     * holds NULL, so a NULL still takes up its place between the separators.
+     */
+    private static String columnText(Cursor cur, int index) {
+        String value = cur.getString(index);
+        return value == null ? "" : value;
+    }
 }
